When `kind` is 7, 10 or 15, `a(Any?)` throws ClassCastException for a whole number that arrives as an Int or Long, although the number is a valid input for a floating-point check. These kinds should evaluate whole numbers like any other value. All other kinds keep their current behaviour.

In `a(Any?)`, kinds 7, 10 and 15 read their input with `(value as Double).toDouble()`. The parameter is `Any?`, so callers can pass any boxed number, but the cast accepts only a boxed Double. Kotlin does not convert between boxed numeric types in a cast. A value that was written without a fraction probably reaches this method as an Int or Long, because JSON parsers usually box whole numbers that way. The check then throws instead of returning a Boolean.

With kind 7 and the Int 1, the present code throws ClassCastException before `hi1.a` is called. With the new code, `hi1.a` receives 1.0 and its answer is returned. The Double 0.5 reaches `hi1.a` as 0.5 both before and after. Kinds 10 and 15 have the same cast, so they get the same conversion through one private function, `widenToDouble`.

The shorter alternative is to cast to Number and call `toDouble()`. I decide against it because it would also admit types such as Float and BigDecimal, and nothing here suggests that these kinds should take them. Listing Int and Long explicitly keeps the failure for every other type: a String still throws ClassCastException, and null still throws NullPointerException. I leave the Long kinds alone. Converting a Double such as 2.5 for them would drop its fraction, and accepting Int there is a separate decision. The comment above the `when` has to change, since it says that kinds 7, 10 and 15 need a Double.

Every Int converts to Double exactly. A Long beyond 2^53 may be rounded, so 9007199254740993 becomes 9007199254740992.0, which I accept for a floating-point check. Tests should show that, for each of the three kinds, the Int 1, the Long 1 and the Double 1.0 give the same result. They should also pin the exceptions for null and for a String, and confirm that kind 3 still rejects a Double.

@@ -202,19 +202,19 @@
     }
 
     override fun a(value: Any?): Boolean {
-        // Kinds 7, 10 and 15 need a non-null Double, while kinds 6, 12 and `else` accept a
-        // nullable Long. The other branches need a non-null Long, so null there throws
+        // Kinds 7, 10 and 15 need a non-null Double, Int or Long, while kinds 6, 12 and `else`
+        // accept a nullable Long. The other branches need a non-null Long, so null there throws
         // NullPointerException.
         when (this.kind) {
             3 -> return b51.a((value as Long).toLong())
             6 -> return f21.f(value as Long?)
-            7 -> return hi1.a((value as Double).toDouble())
+            7 -> return hi1.a(widenToDouble(value))
             9 -> return i71.c((value as Long).toLong())
-            10 -> return j61.b((value as Double).toDouble())
+            10 -> return j61.b(widenToDouble(value))
             11 -> return jj1.b((value as Long).toLong())
             12 -> return mp0.d(value as Long?)
             13 -> return n41.a((value as Long).toLong())
-            15 -> return p51.a((value as Double).toDouble())
+            15 -> return p51.a(widenToDouble(value))
             17 -> return vf1.c((value as Long).toLong())
             else -> return w11.c(value as Long?)
         }
@@ -223,4 +223,15 @@
     override fun a(list: List<Any?>?): Boolean {
         return xz0.a(list)
     }
+
+    /**
+     * Converts an Int or Long to Double. Any other value must already be a non-null Double.
+     */
+    private fun widenToDouble(value: Any?): Double {
+        return when (value) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value as Double
+        }
+    }
 }
